When following the pointer ends in an exception, for example because the surrounding coroutine is cancelled mid-drag, PlaybackProgressCollector has announced a start marker but never reports its end, and the holder in timeState keeps the stale marker. The next gesture is then told that one was already active. The end can also go astray if playingState or timeState changes during a drag. Each started gesture should be closed as cancelled on failure, with the exception still passed on, and its end should reach the same objects that took the start. A marker already cleared from its holder must not be reported again on failure.

The collector makes a promise at the start of a drag and only keeps it on the good path. It passes an ft2 marker to c on the gk6 in playingState, stores the marker in the ll6 held by timeState, and calls ws2.n to follow the pointer. The matching gt2 or et2, and the reset of the holder to null, come only at the bottom of t, after a Boolean has come back from that step.

Two routes skip the bottom. ws2.n can throw directly while it is being called, or the step can suspend and later resume with a failure. In the second case t is entered with stateIndex 2, recovers the marker from pendingValue and hands the result to b34.C. I take b34.C to be the check that rethrows a failed result, which is probably so given where it is called, but I should confirm it. Nothing around either call catches, so the exception goes straight out and the marker stays open.

The leftover does harm later as well. The flag given to DragDeltaHandler is computed as whether the inner holder is non-null when the gesture begins. Suppose gesture one stores marker s in holder H and is then cancelled mid-drag. Under the present lines the gk6 has seen s and nothing else, and H still contains s, so gesture two computes flag as true although no drag is running. With the new lines the gk6 sees s and then et2(s), H is null again, and gesture two computes false.

There is a second way for the pair to come apart. Both the start and the end read playingState.value and timeState.value afresh. If playingState holds A at the start and B by the end, A receives s and B receives gt2(s): A has a drag that never ends, and B has the end of a drag it never saw begin. The same goes for the holder, where the new one is set to null and the old one keeps s. Since I am making sure every start gets its end, the end has to go to the right place, or the cancelled case would inherit the same fault.

So I remember the two objects at the moment they are used. startSink is the gk6 that took the marker and markerHolder is the inner ll6 that stores it. They have to be fields and not locals, because a suspended drag comes back through a fresh call of t. I make them lateinit since they are always assigned before stateIndex becomes 2, and only code that runs after their assignment reads them. With A and B as above, A now receives both s and gt2(s), and B receives nothing from this gesture.

For the failure itself, one try around the whole body of t is tempting, but it would also cover the wait for the first pointer, when no marker exists and there is nothing to close. A finally block is worse, because returning the suspended value is an ordinary exit from t, and a finally would close the drag just as it starts to wait. I therefore catch in exactly two spots: around b34.C in the stateIndex 2 branch, and in a small followPointer function that zeroes the DragTracker, builds the handler and calls ws2.n. Both rethrow the same exception, so cancellation still travels upwards.

The failure path needs one guard. If the owner of these states is going away, other code may clear the holder and report the cancellation itself; I cannot rule that out from this class. abandonGesture therefore acts only while markerHolder still contains this very marker, compared by identity. If the holder is null or already has another gesture's marker, it does nothing, which avoids a double report and avoids wiping a newer marker. The cost is that a marker overwritten without being closed stays open, which I accept as the rarer case.

The normal ending stays unguarded. It reports gt2 for true and et2 for false and then sets the holder to null without looking at what is in it, as it does today. The only difference there is which gk6 and ll6 are addressed, and when neither state has changed during the drag they are the same ones as before.

Order matters in a few places. The flag must still be read before the marker goes into the holder, otherwise it would always be true. pendingValue and stateIndex must be set before ws2.n is called, since the step may resume later and needs both. Zeroing the tracker moves inside the guarded function, so a failure there, after the marker is stored, closes the gesture too. It still happens before the handler is created.

Tests should pin down a failure thrown directly by the pointer step and one delivered on resume, each expecting s followed by a single et2(s), a null holder and the same exception coming out. A third should clear the holder before the failure and expect no further report. A fourth should swap the values of playingState and timeState mid-drag and expect the end on the first pair only. A suspended drag must also report nothing until it finishes.

@@ -4,7 +4,9 @@
  * through tx9.b. Once that yields a uj7, the code creates an ft2 marker, passes it to c of the gk6
  * held by playingState, stores it in the ll6 held by timeState and zeroes the DragTracker's
  * accumulated value. The pointer is then followed through ws2.n with a DragDeltaHandler, and the
- * same marker is finally reported as gt2 or et2.
+ * same marker is finally reported as gt2 or et2. That report goes to the gk6 that took the marker,
+ * and the ll6 that stored it is cleared, even if playingState or timeState has changed since. If
+ * following the pointer ends in an exception, the marker is closed as et2 before it is rethrown.
  */
 package unnamed
 
@@ -21,6 +23,13 @@
      * stateIndex 2 can recover the marker for the final report.
      */
     var pendingValue: Any? = null
+
+    /**
+     * The gk6 that took the start marker and the inner ll6 that stores it. Both are set before
+     * stateIndex becomes 2, so the end of the gesture reaches the same objects as its start.
+     */
+    private lateinit var startSink: gk6
+    private lateinit var markerHolder: ll6
 
     override fun n(p1: Any?, p2: Any?): Any? {
         val scope = p1 as ht9
@@ -39,13 +48,41 @@
         return collector
     }
 
+    private fun followPointer(source: ht9, change: uj7, flag: Boolean, start: ft2): Any? {
+        try {
+            (speedState.value as DragTracker).accumulated = 0.0
+            val pointerId = change.a
+            val onDrag = DragDeltaHandler(flag, enabled, speedState)
+            return ws2.n(source, pointerId, onDrag, this)
+        } catch (e: Throwable) {
+            abandonGesture(start)
+            throw e
+        }
+    }
+
+    /**
+     * Closes the marker as et2 after a failure. Does nothing once markerHolder no longer holds
+     * this marker, because it is then taken to have been closed elsewhere.
+     */
+    private fun abandonGesture(start: ft2) {
+        if (markerHolder.value === start) {
+            startSink.c(et2(start))
+            markerHolder.value = null
+        }
+    }
+
     override fun t(result: Any?): Any? {
         var output = result
         val suspended = t22.COROUTINE_SUSPENDED
         val start: ft2
         if (stateIndex == 2) {
             start = pendingValue as ft2
-            b34.C(output)
+            try {
+                b34.C(output)
+            } catch (e: Throwable) {
+                abandonGesture(start)
+                throw e
+            }
         } else {
             val source: ht9
             if (stateIndex == 0) {
@@ -66,25 +103,24 @@
             }
             val change = output as uj7
             start = ft2()
-            (playingState.value as gk6).c(start)
+            startSink = playingState.value as gk6
+            startSink.c(start)
+            markerHolder = timeState.value as ll6
             // Read before the marker is stored, so DragDeltaHandler learns whether timeState's
             // inner holder was already non-null when this gesture began.
-            val flag = (timeState.value as ll6).value != null
-            (timeState.value as ll6).value = start
-            (speedState.value as DragTracker).accumulated = 0.0
-            val pointerId = change.a
-            val onDrag = DragDeltaHandler(flag, enabled, speedState)
+            val flag = markerHolder.value != null
+            markerHolder.value = start
             pendingValue = start
             stateIndex = 2
-            output = ws2.n(source, pointerId, onDrag, this)
+            output = followPointer(source, change, flag, start)
             if (output === suspended) {
                 return suspended
             }
         }
         // The drag result tells whether the gesture ended normally or was cancelled
         val interaction: xp4 = if (output as Boolean) gt2(start) else et2(start)
-        (playingState.value as gk6).c(interaction)
-        (timeState.value as ll6).value = null
+        startSink.c(interaction)
+        markerHolder.value = null
         return sva.a
     }
 }
